When the music editor's view is created before the music template processor is ready, the processor is stored on the presenter but never joins the preview's template listeners, and the refresh that built it makes no further attempt. Templates applied later in that session can then pass the music module by. Please give a processor that was not ready another chance to register whenever the music editor is shown or hidden. It must be registered at most once this way, only with the preview it was built for, and never after the activity is destroyed. A processor that is ready straight away should register immediately, as it does today.

The gap is in refreshMusicPreview. It builds a MusicTemplateProcessor, stores it through MusicPresenter.setMusicState, reads it back and asks isReady() once. Only a true answer leads to ListenerList.add with TemplateListener.class. A false answer ends the matter, and the comment inside that branch says so plainly: the processor is not registered, and nothing in the method tries again later.

That leaves an awkward half state. The presenter holds a processor that looks current, yet the preview's service map has no entry for it, so anything that walks the TemplateListeners will skip music. I infer that readiness can change over the life of a processor, since it is a query on the object and not a condition for building it. If it were fixed at construction, a second look would be harmless but pointless, so how isReady() is computed still has to be checked.

The plugin already has a natural moment for a second look. onVisibilityChanged fires when the editor is shown or hidden, and it already works with the preview model on the hide side. I want to use both directions. Showing is the obvious time, but hiding matters as well: the user may have done something in the music editor that makes the processor ready, and a template is probably applied from somewhere else once music is hidden. Waiting for the next show would miss that.

The simplest alternative is to call refreshMusicPreview again on each visibility change. I reject it because that method constructs a new processor and replaces the stored one every time. A processor that is already registered would stay in the service map next to its replacement, and any state the old one holds would be lost from the presenter. What is missing is the registration, not the processor, so only the registration should be repeated. Polling or a delayed task is also possible, but it would need its own cancellation and a made-up interval.

So the plugin has to remember that a registration is outstanding. A bare boolean would be enough to avoid double registration, but it would not say which processor is meant or which preview it belongs to. I keep two nullable fields instead, pendingProcessor and pendingPreview, set together right after setMusicState. Both being null means nothing is waiting.

The actual work goes into one private method, registerPendingProcessor, used by the refresh and by the visibility callback. It returns at once if nothing is pending. It then checks that the presenter still stores the same processor and that the current preview is still the one the processor was built for. If either has moved on, the wait is dropped, because hooking an old processor into a different preview's service map would be worse than not hooking it at all. If both match and isReady() is false, the pending pair stays for the next occasion. If it is true, the pair is cleared and the processor is added.

I clear the pair before calling ListenerList.add, not after. If adding a listener were ever to lead back into a visibility change, the nested call would find nothing pending and could not register the same processor twice. The cost is that an exception thrown by the add would not be followed by another attempt, which I accept, since that exception reaches the caller just as it does today.

Take a processor whose isReady() answers false while the view is created and true by the time onVisibilityChanged(true) arrives. Under the present lines the refresh skips ListenerList.add, the visibility callback only looks at the hidden case, and the number of registrations is zero. Under the new lines the refresh leaves the pair pending, the callback finds the same processor and the same preview, isReady() is now true, and there is exactly one registration. A following onVisibilityChanged(false) finds no pending processor and adds nothing further.

Now take a processor that is ready at once. Today the refresh registers it immediately, giving one registration. With the new lines the pair is set, registerPendingProcessor runs inside the same refresh, the identity checks pass because the processor has just been stored, and the add happens with the same service map and the same class key. Later visibility changes find null and return. The common path therefore gives the same result at the same moment.

The visibility callback guards its existing subscription with a null check on MusicPresenter.getPreviewViewModel, and I put the same guard around the retry, because the editor may be told about visibility while no preview model exists. In that case the pending pair is left alone and not dropped. The retry runs after the existing subscription block, so hiding the editor still subscribes to the edit-enabled stream first, with the condition on visible unchanged.

Destruction needs care. onActivityDestroy releases the lyric reader, resets LyricRepo and disposes the subscriptions; a processor that still waits must be forgotten there as well, or a late visibility callback could register it against a preview that is going away, and the plugin would hold on to that preview for no reason. MusicPresenter creates the plugin in a field initialiser with new MusicEditorPlugin(this), so the plugin probably lives as long as the presenter, which makes the explicit clearing worthwhile. That constructor call keeps working, since both new fields simply start as null.

A workspace without a music draft leaves the stored processor as it is, and the pending pair follows the same rule: an earlier processor that is still stored and still belongs to the current preview may yet register. When a refresh does build a new processor, it overwrites the pair, so an older one that never became ready stops waiting. An older one that was already registered is not withdrawn by this method today, and I leave that alone; whether ListenerList or the preview deals with such leftovers is a separate question to check. The same goes for whether any other code registers the stored processor by itself, which would make a later retry a duplicate. The class comment and the method's Javadoc both describe registration or teardown, so they have to mention the wait.

A test should pin down the number and timing of registrations with a processor whose readiness can be switched. Not ready at refresh and ready at the next show gives one; the same with a hide gives one; staying unready gives none and keeps waiting; ready at refresh gives one and no more after several visibility changes. It should also cover replacing the current preview before readiness, and destroying the activity before a last visibility change, both of which must give none.

@@ -2,9 +2,11 @@
  * Lifecycle listener for the music module of the editor, owned by MusicPresenter and reaching its
  * activity, fragments and preview models through the presenter's static accessors. On create it
  * may schedule a layout preload. Once the view exists, it builds a MusicTemplateProcessor from the
- * current workspace's music draft and stores it on the presenter. Back presses go to the root
- * fragment's MusicViewModel. On destroy it clears the preload, resets the lyric reader and
- * repository, and disposes subscriptions collected while the editor was hidden.
+ * current workspace's music draft and stores it on the presenter. A processor that is not ready at
+ * that point is registered as a TemplateListener on a later visibility change, once it is ready.
+ * Back presses go to the root fragment's MusicViewModel. On destroy it clears the preload, resets
+ * the lyric reader and repository, forgets a processor that still waits for registration, and
+ * disposes subscriptions collected while the editor was hidden.
  */
 package app.music.editor;
 
@@ -47,6 +49,17 @@
      * After that, RxJava disposes anything added to it straight away.
      */
     public final CompositeDisposable disposables;
+    /**
+     * The processor last built by refreshMusicPreview, for as long as it waits to be registered as
+     * a TemplateListener. Null when nothing is waiting.
+     */
+    @Nullable
+    private MusicTemplateProcessor pendingProcessor;
+    /**
+     * The preview that pendingProcessor was built for. Set and cleared together with it.
+     */
+    @Nullable
+    private BaseEditPreviewViewModel pendingPreview;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,14 +101,17 @@
         // released and reset here instead of being left for the next editor.
         LyricsReader.Companion.getInstance().release();
         LyricRepo.Companion.reset();
+        // A visibility change that arrives after this point must not register anything.
+        clearPendingProcessor();
         this.disposables.dispose();
     }
 
     /**
      * Rebuilds the presenter's MusicTemplateProcessor from the current preview's workspace and
      * music draft, replacing any earlier one. It then registers the new processor among the
-     * preview's TemplateListeners if it is ready. A workspace without a music draft leaves the
-     * stored processor unchanged.
+     * preview's TemplateListeners if it is ready, and otherwise keeps it pending so that
+     * onVisibilityChanged can try again. A workspace without a music draft leaves the stored
+     * processor, and any pending registration, unchanged.
      */
     public final void refreshMusicPreview() {
         BaseEditPreviewViewModel currentPreviewViewModel = MusicPresenter.getCurrentPreviewViewModel(this.presenter);
@@ -107,13 +123,39 @@
             Intrinsics.checkNotNullExpressionValue(musicNode, "workspaceDraft.musicDraft ?: return");
             MusicTemplateProcessor musicRecorder = new MusicTemplateProcessor(MusicPresenter.getCurrentPreviewViewModel(this.presenter), workspaceDraft, musicNode, MusicPresenter.getCurrentPreviewViewModel(this.presenter).getDataSource());
             MusicPresenter.setMusicState(this.presenter, musicRecorder);
-            MusicTemplateProcessor musicRecorder2 = MusicPresenter.getMusicState(this.presenter);
-            if (musicRecorder2 != null && musicRecorder2.isReady()) {
-                // When the processor is not ready, it is not registered, and nothing in this
-                // method tries again later.
-                ListenerList.add(MusicPresenter.getMusicState(this.presenter), MusicPresenter.getCurrentPreviewViewModel(this.presenter).getServiceMap(), TemplateListener.class);
-            }
+            // This also replaces an earlier processor that never became ready.
+            this.pendingProcessor = musicRecorder;
+            this.pendingPreview = currentPreviewViewModel;
+            registerPendingProcessor();
         }
+    }
+
+    /**
+     * Registers the pending processor among its preview's TemplateListeners if it is ready. A
+     * processor that is not ready stays pending. One that the presenter no longer stores, or whose
+     * preview is no longer the current one, is dropped without being registered.
+     */
+    private void registerPendingProcessor() {
+        MusicTemplateProcessor processor = this.pendingProcessor;
+        if (processor == null) {
+            return;
+        }
+        if (MusicPresenter.getMusicState(this.presenter) != processor
+                || MusicPresenter.getCurrentPreviewViewModel(this.presenter) != this.pendingPreview) {
+            clearPendingProcessor();
+            return;
+        }
+        if (!processor.isReady()) {
+            return;
+        }
+        // Cleared before the call, so that a nested visibility change cannot register it twice.
+        clearPendingProcessor();
+        ListenerList.add(processor, MusicPresenter.getCurrentPreviewViewModel(this.presenter).getServiceMap(), TemplateListener.class);
+    }
+
+    private void clearPendingProcessor() {
+        this.pendingProcessor = null;
+        this.pendingPreview = null;
     }
 
     public MusicEditorPlugin(MusicPresenter musicPresenter) {
@@ -130,5 +172,10 @@
         if (!visible && MusicPresenter.getPreviewViewModel(this.presenter) != null) {
             this.disposables.add(((LyricStylePlugin) ServiceLocator.get(46016125)).observeEditEnabled().subscribe(EmptyBooleanConsumer.INSTANCE));
         }
+        // The processor may have become ready since it was built. Hiding counts as well as
+        // showing, because a template can be applied while the music editor is hidden.
+        if (MusicPresenter.getPreviewViewModel(this.presenter) != null) {
+            registerPendingProcessor();
+        }
     }
 }
